The order goods list can only be changed by mutating the list handed to the adapter and notifying it by hand. Rows cannot be inserted, replaced, removed or cleared, and the whole list cannot be swapped, through the adapter itself. Row clicks look up the bean by the position captured at bind time, so after rows move they report the wrong bean or fail with an out-of-range lookup. Clearing the click listener also leaves already bound rows calling a null listener. The adapter should manage its rows itself and always report the bean a tap actually hit.

Today the adapter holds the caller's list by reference and reports its size from getItemCount. It offers no way to change that list. A screen that wants to show a different order, append goods, drop one or empty the view has to reach into its own list and then pick the right notify call itself. Each of those call sites can choose differently, and the wrong notify call is easy to make.

The click path makes this worse. onBindViewHolder builds a new anonymous OnClickListener on every bind while a listener is set. That listener closes over the final position parameter and later calls list.get(position). RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved or notifyItemInserted. So the captured number goes stale. Take a list A, B, C with all three rows bound, and say B is removed followed by notifyItemRemoved(1). Under the present lines the row now showing C still holds position 2. Tapping it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After an insertion at the front, a tap on the row still showing A reads index 0 and reports the new bean instead.

There is a second fault in the same block. The listener is attached only when mOnRecyclerViewItemListener is non-null at bind time. The anonymous class then reads the field again at click time without checking it. If a screen calls setOnRecyclerViewItemListener(null), rows bound earlier keep their handlers. The next tap on one of them dereferences null.

I want the adapter to own these operations: look up a bean, swap the whole list, append a batch, insert one bean, replace one bean, remove one bean, and clear. Each should call the precise notify method so animations and partial rebinds stay correct. I also want clicks to resolve the row's position when the tap happens, not when the row was bound.

For clicks, I will attach one listener per holder in onCreateViewHolder instead of one per bind. That is the same place where the shared rids array is already applied once per holder. Inside onClick the handler reads holder.getAdapterPosition(). That value tracks the row's current index through pending inserts and removals. The handler returns early if the value is RecyclerView.NO_POSITION, which happens when the row is being removed. It also returns early if mOnRecyclerViewItemListener is null at that moment. This fixes both the stale index and the null listener, and it stops allocating a fresh listener on every scroll. With the handler living on the holder, onBindViewHolder has nothing position-specific left to do, so its body shrinks to a short comment explaining why.

Another option the code suggests is to keep attaching in onBindViewHolder and read getAdapterPosition there. That would still allocate on every bind. It would also still depend on the listener field's state at bind time, so rows bound before the listener was set would stay dead until they happen to rebind. A single per-holder handler that checks the field on each tap behaves correctly whenever the listener is set or cleared.

One visible difference follows. Today, a row bound while no listener is set gets no click handler at all. After the change every row carries a handler, and a tap with no listener simply does nothing. Setting a listener later now works for rows already on screen, which the present code does not manage. The view passed to the listener is still the row's itemView, and the bean is still taken from list, so what onItemClickListener receives is the same as before whenever no rows have moved.

For the data methods I keep the reference semantics the header comment promises. setList stores the new list as it is and calls notifyDataSetChanged. That way a caller that goes on mutating its own list and notifying by hand keeps working exactly as today, and the four-argument and three-argument constructors are untouched.

addItems returns early for a null or empty batch so it never fires a zero-length range notification. It records list.size() as the start index before appending and then calls notifyItemRangeInserted(start, count). I capture count from items.size() before addAll on purpose. If a caller passes the adapter's own list, addAll doubles it, and reading items.size() afterwards would report twice the inserted range.

addItem, updateItem and removeItem map onto notifyItemInserted, notifyItemChanged and notifyItemRemoved at the given index. removeItem returns the removed bean, which a screen offering an undo step can keep. clear records the size, returns early if it is already zero, and otherwise calls notifyItemRangeRemoved(0, count) so the rows animate out. Out-of-range indexes are left to the list's own exceptions, matching how list.get already behaves in the click path.

getItem is a thin lookup on list. It lets a screen read a bean by adapter position without holding its own reference. That matters once setList can replace the list and the caller's old reference no longer matches the adapter.

The list must still be a mutable List for the mutating methods. Passing an unmodifiable list remains fine as long as only setList and getItem are used. I do not copy the list, because copying would break callers that rely on the shared reference.

Comments also need to match the new behaviour. The header says binding attaches the click handler; it will say the handler is attached once per holder, mention that the adapter can now change its own rows, and keep the reference note. The interface comment says the bean is found at the row's bound position; it will say the current adapter position. The listener setter gains a note that it can be set or cleared at any time and takes effect on the next tap.

A test should pin down the A, B, C case. After removeItem(1), a tap on the row showing C must deliver C and not throw. After addItem(0, D), a tap on the row showing A must deliver A. Clearing the listener and then tapping any row must not throw. addItems with a two-element batch on a three-element list must notify a range starting at 3 with count 2. addItems with the adapter's own list must report the original size as the count. clear on an empty list must fire no notification.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of order goods rows inflated from item_order_goods, one row per
  * MedicinesBean in the given list. Each new holder's rounded image gets the same corner-radius
- * array built in the constructor, and binding attaches a click handler that hands the row's bean
- * to the listener when one is set. The list is kept by reference, so its current size decides the
- * row count each time getItemCount runs.
+ * array built in the constructor, and each new holder also gets one click handler that, at the
+ * moment of the tap, looks up the row's current position and hands that bean to the listener when
+ * one is set. The list is kept by reference, so its current size decides the row count each time
+ * getItemCount runs. Rows can be swapped, appended, inserted, replaced, removed or cleared through
+ * the adapter, which then sends the matching change notification.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -44,6 +46,9 @@
         this.sign = sign;
     }
 
+    /**
+     * May be set or cleared at any time; rows already on screen use the new value on their next tap.
+     */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener){
         this.mOnRecyclerViewItemListener = listener;
     }
@@ -81,33 +86,104 @@
     public GoodsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         // Radii are applied once when the holder is made, not on each bind, since they are the
         // same for every row.
         holder.imgCartItem.setRids(rids);
+        // One click handler per holder; it resolves the row's position when tapped, so rows that
+        // moved after an insert or removal still report the bean they show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecyclerViewItemListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView , list.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GoodsListAdapter.ViewHolder viewHolder, final int position) {
-
-        if (viewHolder != null){
-            if (mOnRecyclerViewItemListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured when the row was bound to look up the bean at
-                        // the moment of the click.
-                        mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView , list.get(position));
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(GoodsListAdapter.ViewHolder viewHolder, int position) {
+        // The click handler is attached once in onCreateViewHolder and looks up the row's current
+        // position when tapped, so nothing position-specific is kept here.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public MedicinesBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Switches to a new list, kept by reference like the one given to the constructor, and
+     * redraws every row.
+     */
+    public void setList(List<MedicinesBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows. The count is read before appending so that
+     * passing the adapter's own list still reports the right range.
+     */
+    public void addItems(List<MedicinesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one bean at the given position.
+     */
+    public void addItem(int position, MedicinesBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws only that row.
+     */
+    public void updateItem(int position, MedicinesBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position and returns it.
+     */
+    public MedicinesBean removeItem(int position) {
+        MedicinesBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list and removes every row.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +208,8 @@
 
 
     /**
-     * Receives the clicked row's view and the bean found at its bound position.
+     * Receives the clicked row's view and the bean found at its current adapter position at the
+     * moment of the tap.
      */
     public  interface  OnRecyclerViewItemListener {
         void onItemClickListener(View view, MedicinesBean bean);
